In a value combination, null in a level means "any". When every level holds null, the whole combination accepts everything, but the resulting array does not show it: it can come out empty, exactly as when the levels have nothing in common. Feeding such a result into a level of another combination then restricts that level, or leaves it empty and makes the outer result fail. Callers should be able to ask whether a combination is unrestricted, and to add its result to another combination's level without losing that. What Add and Result give today must stay the same.

The class comment gives null a precise meaning in a value combination: it is no value but "any", and a level that holds it restricts nothing. That works inside one combination. The value result is built by collecting every level, dropping null, and then keeping only what each level without null also holds. What gets lost is the case where no level restricts at all: the null is gone and nothing else records it.

The smallest example has two levels that hold only null. The collected set is {null}, remove(null) empties it, and neither level triggers retainAll, so Result gives an empty Object[]. Now take one level with "A" and another with "B". The set starts as {"A", "B"}, the first level cuts it to "A", the second cuts it to nothing, and Result gives an empty Object[] again. The first combination accepts everything, the second accepts nothing, and a caller gets the same answer for both.

This matters because the same comment promises that the result of another combination can be added to a level. Suppose the all-null combination feeds level 0 of an unnamed outer combination whose level 1 holds "Digitado". An empty array has no elements to add, so level 0 stays empty and Result throws with "Nível 0 não pode estar vazio.". The outer combination should give "Digitado", because level 0 has no restriction to contribute.

A quieter variant gives a wrong answer instead of an exception. Let the inner levels be {null, "OCR"} and {null}. Its result is ["OCR"], though "OCR" is only a value mentioned alongside "any". Added to outer level 0 against "Digitado" in level 1, it turns into a real restriction, and the outer result is empty. With null carried along, level 0 holds "OCR" and null, skips retainAll, and the outer result is ["Digitado"].

The most direct repair is to leave null in the array when every level holds it, since adding element by element would then carry it over. I reject that because it changes what Result returns to everyone. Callers cast the result to Object[] and work with the elements, and tests compare the array exactly, so a null element could surprise code that expects only real values. The array stays as it is, and the missing information gets a place of its own.

That place is a public question, IsUnrestricted. It is true when every level holds null and the combination is not a flag combination. Result already picks between FlagsResult and ValuesResult through FlagsVerify, so I ask the same method first and answer false when it says flags. A flag combination yields a flag result, and calling it "any" would make no sense even if its levels also contain null. I rely on FlagsVerify being false when the levels hold nothing but null, which its lb_flag starting at false suggests, and which a test should confirm.

An empty level needs a decision. Such a level does not hold null, so a plain check would answer false and make an unfinished combination look restricted. Result treats the same state as invalid and throws, and I want both to agree. I therefore move the check into LevelsVerify, with the loop and the message text unchanged, and call it at the start of both methods. Result still checks the levels before it looks at the flags, so its exception and timing do not change.

For nesting I add AddResultOf, which takes the level and the other combination. It asks whether that combination is unrestricted, adds its result through Add, and adds null as well when the answer is yes. Any values named besides null still go in, because they are legitimate values that the outer array may list. The return value follows Add: true when the level gained something, and a null that arrives for the first time counts. An empty level in the other combination raises the same checked exception, coming from the other combination.

I consider overloading Add with a VeSCombination parameter and decide against it. With such an overload, a call that passes a literal null would bind to the more specific parameter type, so the ordinary way of saying "any" would end in a null dereference. A separate name keeps every present Add call resolving as it does now. Both questions are asked before anything goes into the level, so even adding a combination to one of its own levels works from its earlier state.

The disjoint case deliberately stays strict. For "A" against "B", IsUnrestricted is false and AddResultOf adds nothing. If the outer level has no other content, its Result still throws, just as it does after adding an empty array today. That is no longer ambiguous: the failure now belongs to values without anything in common, and the caller can ask the inner combination beforehand. Turning this into some other outcome would be a change of meaning that nobody needs here.

The test for "any" also deserves a single definition. The value result uses contains(null) to decide whether a level restricts, and the new question depends on exactly that rule, so I put it in a small private LevelIsAny used by both. The comments need to follow as well: the class comment should say that null never appears in the array and where the whole-combination answer lives, and the one on Add should point out that an array alone does not carry it.

Tests should pin down the pair that looks alike today: all-null levels give an empty array with IsUnrestricted true, while "A" against "B" gives an empty array with it false. A level without null beside one with null must also answer false, as must a combination of flags with null mixed in, and an empty level must throw. For nesting, both examples above should end in ["Digitado"] through AddResultOf. One more case should keep plain Add with the array behaving as it does now, so that the difference between the two ways stays intentional.

@@ -15,10 +15,11 @@
  * <p>
  * Value combination: the result is an Object[] of the values present in every level, in the
  * order of the levels. null is no value but "any": a level that holds null restricts nothing (as
- * a bits row without a product or card entry accepts every one).
+ * a bits row without a product or card entry accepts every one). null itself is never in the
+ * array: when every level holds null, the whole combination is "any", which IsUnrestricted tells.
  * <p>
  * An Object[] given to Add goes in element by element, so the result of another combination can
- * be added to a level.
+ * be added to a level. AddResultOf does the same and keeps the "any" of that combination.
  */
 public abstract class VeSCombination
 {
@@ -58,6 +59,9 @@
 	}
 
 	/**
+	 * The Object[] of a result does not say whether its combination is unrestricted; use
+	 * AddResultOf to keep that.
+	 *
 	 * @return true when the level did not hold the value (or some element of the Object[]) yet.
 	 */
 	public boolean Add(int an_level, Object ao_value)
@@ -78,6 +82,26 @@
 		return io_st_levels[an_level].add(ao_value);
 	}
 
+	/**
+	 * Adds the result of another combination to the level, and null ("any") as well when that
+	 * combination is unrestricted.
+	 *
+	 * @return true when the level did not hold some of the added values yet.
+	 * @throws VeSInvalidCombinationException when some level of the other combination is empty.
+	 */
+	public boolean AddResultOf(int an_level, VeSCombination ao_combination) throws VeSInvalidCombinationException
+	{
+		boolean lb_unrestricted = ao_combination.IsUnrestricted();
+		boolean lb_added = Add(an_level, ao_combination.Result());
+
+		if (lb_unrestricted)
+		{
+			lb_added |= Add(an_level, null);
+		}
+
+		return lb_added;
+	}
+
 	public boolean Contains(int an_level, Object ao_value)
 	{
 		return io_st_levels[an_level].contains(ao_value);
@@ -88,15 +112,36 @@
 	 */
 	public Object Result() throws VeSInvalidCombinationException
 	{
-		for (int ln = 0; ln < io_st_levels.length; ln++)
-		{
-			if (io_st_levels[ln].isEmpty())
-			{
-				throw new VeSInvalidCombinationException("Nível " + ln + (is_nome != null ? " de '" + is_nome + "'" : "") + " não pode estar vazio.");
-			}
-		}
+		LevelsVerify();
 
 		return FlagsVerify() ? FlagsResult() : ValuesResult();
+	}
+
+	/**
+	 * Tells whether the combination accepts every value, that is, whether every level holds null.
+	 * The Object[] of Result then has only the values added besides null, and is empty when there
+	 * are none. A flag combination is never unrestricted.
+	 *
+	 * @throws VeSInvalidCombinationException when some level is empty.
+	 */
+	public boolean IsUnrestricted() throws VeSInvalidCombinationException
+	{
+		LevelsVerify();
+
+		if (FlagsVerify())
+		{
+			return false;
+		}
+
+		for (int ln = 0; ln < io_st_levels.length; ln++)
+		{
+			if (!LevelIsAny(ln))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -106,6 +151,22 @@
 	protected boolean internalValueIsValid(Object ao_value)
 	{
 		return true;
+	}
+
+	private void LevelsVerify() throws VeSInvalidCombinationException
+	{
+		for (int ln = 0; ln < io_st_levels.length; ln++)
+		{
+			if (io_st_levels[ln].isEmpty())
+			{
+				throw new VeSInvalidCombinationException("Nível " + ln + (is_nome != null ? " de '" + is_nome + "'" : "") + " não pode estar vazio.");
+			}
+		}
+	}
+
+	private boolean LevelIsAny(int an_level)
+	{
+		return io_st_levels[an_level].contains(null);
 	}
 
 	private boolean FlagsVerify()
@@ -188,11 +249,12 @@
 		{
 			lo_st_result.addAll(io_st_levels[ln]);
 		}
+		// "any" is not listed among the values, IsUnrestricted tells it
 		lo_st_result.remove(null);
 
 		for (int ln = 0; ln < io_st_levels.length; ln++)
 		{
-			if (!io_st_levels[ln].contains(null))
+			if (!LevelIsAny(ln))
 			{
 				lo_st_result.retainAll(io_st_levels[ln]);
 			}
